A cache request can say whether it prefers cached loaders, accepts expired ones or may fall back, but it cannot say how old a cached loader may be. A caller that needs a fairly fresh ad, without refusing the cache entirely, has nothing to set today. The request should be able to carry an optional maximum cache age, chosen with any time unit, and answer whether an entry cached at a given moment is still young enough. Requests that never set a limit must behave exactly as they do now.

The request class is a plain value object filled through its nested Builder. It holds a cache key, a position id, a pool name, an appointed loader and three booleans: prefer the cache, allow a fallback, allow expired entries. The pool cache reads these through package-private getters when it decides what to hand out. All the options are yes-or-no switches. None of them grades how old a cached entry is. A caller gets the binary "expired or not" decided elsewhere, or it turns caching down by not preferring the cache.

That leaves a gap between the two extremes. Suppose a scene wants a cached loader only if it was filled within the last half minute. It would rather load fresh than show something that has sat in the pool for minutes, but it would still take a recent entry. The request cannot express that, so the only honest place to add it is the request itself. The limit belongs to the individual request, not to the pool.

I want to keep the shape of the class. The new value is a private long field, `maxCacheAgeMillis`, on the request, plus a matching field on the Builder. It is copied across in `build()` like every other option. Zero means "no limit". That is also the default a Builder starts with, so every request built today by the share cache, the bottom cache and the high-eCPM cache comes out with zero. Through the existing getters they look exactly as before. Nothing those callers pass changes, and the getters they rely on keep their names and results.

For the public setter I take a duration and a `java.util.concurrent.TimeUnit` rather than raw milliseconds. Call sites then read as "30 seconds" instead of a bare number whose unit a reader has to guess. The unit is converted once, in the Builder. The request stores only milliseconds, so consumers compare against one unit. This needs the `TimeUnit` import, which is the only new dependency, and it comes from the standard library. I deliberately avoid a second setter that takes plain milliseconds. A single entry point keeps the Builder as small as the rest of it.

The Builder setter has to reject values that make no sense. A negative duration cannot be a limit, so it throws `IllegalArgumentException` with the offending value in the message. A null unit also throws, since there would be nothing to convert with. Throwing from a Builder setter is the natural place to fail. The mistake shows up where the request is written, not later when the pool consults it.

One conversion edge case needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Stored as is, that would silently mean "no limit", the opposite of what the caller asked for. So when the duration is positive but converts to zero, I store 1 millisecond, the tightest limit the millisecond field can hold. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge durations, which behaves as a practically unbounded limit. That is acceptable and needs no extra code.

On the request side I add three package-private members, matching the visibility of the existing getters. `getMaxCacheAgeMillis()` exposes the raw value. `hasMaxCacheAge()` says whether a limit is set at all. `acceptsCacheAge(long cachedAtMillis, long nowMillis)` answers the actual question. Putting the comparison here, instead of leaving every consumer to subtract and compare, keeps the rule in one place: what counts as age, and whether the bound is inclusive. Taking the current time as a parameter, rather than reading the clock inside, keeps the method pure and easy to test.

The rule inside `acceptsCacheAge` is short. Without a limit it returns true. Otherwise it computes the age as now minus the cache time. It clamps a negative age to zero, so a wall clock stepping backwards never makes an entry look too old. It accepts the entry when the age is less than or equal to the limit. The bound is inclusive so that "30 seconds" really admits an entry exactly 30 seconds old.

Some values show the behaviour. With `setMaxCacheAge(30, TimeUnit.SECONDS)` the request holds 30000. Then `acceptsCacheAge(1000, 25000)` sees an age of 24000 and returns true, `acceptsCacheAge(1000, 31000)` sees exactly 30000 and returns true, and `acceptsCacheAge(1000, 40000)` sees 39000 and returns false. With `setMaxCacheAge(500, TimeUnit.MICROSECONDS)` the request holds 1 rather than 0, so `hasMaxCacheAge()` is true. A request built the way the existing callers build it holds 0, and `acceptsCacheAge` returns true for any pair of times. Today none of these questions can be asked at all.

I keep the new option independent of `allowExpired`. Expiry is decided by the cache's own notion of an entry's lifetime. The maximum age is a stricter, per-request preference. Folding one into the other inside the request would mean guessing how the pool treats forced expired entries, which is decided outside this class. The request therefore reports both facts separately, and whoever consults it combines them. I also leave `cacheKey`, `poolName`, `positionId` and the existing builder order alone, since nothing about this option touches them.

A test should pin down several things. The default request reports no limit and accepts any age. The inclusive boundary holds at exactly the limit and rejects one millisecond past it. A cache time later than now is accepted. Negative durations and a null unit throw from the setter. A sub-millisecond positive duration becomes a one-millisecond limit instead of disappearing. It is also worth checking that `build()` carries the value across, because forgetting that copy is the easiest mistake in a builder like this.

Short javadoc on the getter, the predicate and the setter explains the zero-means-unlimited convention and the clamping. The other members carry no comments, but these conventions are not obvious from the signatures alone. A reader of the pool code should not have to reverse-engineer them from the arithmetic.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.ad.loader.cache;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheRequest {
 
@@ -17,6 +19,8 @@
     private AdLoader loader;
 
     private String poolName;
+
+    private long maxCacheAgeMillis;
 
     String getPositionId() {
         return positionId;
@@ -46,6 +50,34 @@
         return cacheKey;
     }
 
+    /**
+     * Longest time, in milliseconds, a cached loader may have been held for this request
+     * to accept it. Zero means the request sets no age limit.
+     */
+    long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    boolean hasMaxCacheAge() {
+        return maxCacheAgeMillis > 0;
+    }
+
+    /**
+     * Tells whether a loader cached at {@code cachedAtMillis} is young enough for this request
+     * at {@code nowMillis}. Without an age limit every entry is accepted. A cache time later
+     * than {@code nowMillis} counts as age zero, so a clock stepping back never rejects an entry.
+     */
+    boolean acceptsCacheAge(long cachedAtMillis, long nowMillis) {
+        if (!hasMaxCacheAge()) {
+            return true;
+        }
+        long age = nowMillis - cachedAtMillis;
+        if (age < 0) {
+            age = 0;
+        }
+        return age <= maxCacheAgeMillis;
+    }
+
     private CacheRequest() {
     }
 
@@ -58,6 +90,7 @@
         private boolean allowFallback;
         private boolean allowExpired;
         private AdLoader loader;
+        private long maxCacheAgeMillis;
 
         private Builder(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -97,6 +130,28 @@
             return this;
         }
 
+        /**
+         * Limits how long a cached loader may have been held for it to satisfy this request.
+         * A duration of zero leaves the request without an age limit, which is also the default.
+         * A positive duration shorter than one millisecond is kept as one millisecond.
+         *
+         * @throws IllegalArgumentException if {@code duration} is negative or {@code unit} is null
+         */
+        public Builder setMaxCacheAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("maxCacheAge must not be negative: " + duration);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.maxCacheAgeMillis = millis;
+            return this;
+        }
+
         public CacheRequest build() {
             CacheRequest request = new CacheRequest();
             request.cacheKey = this.cacheKey;
@@ -106,6 +161,7 @@
             request.preferCache = this.preferCache;
             request.allowExpired = this.allowExpired;
             request.allowFallback = this.allowFallback;
+            request.maxCacheAgeMillis = this.maxCacheAgeMillis;
             return request;
         }
     }
